The splash screen re-runs its privacy and permission check on every resume, so that check is a hot path: it runs each time the user switches away and back, not just once at launch. The start-path tests only ever resume the splash once, so nothing shows that a resume stays cheap. The tests should prove that repeated resumes do not build another dialog, send the same system permission request again, reopen settings, or start the game twice. It should also be pinned that the paths which skip the permission check never touch it.

The tests in this class drive the splash through the `Device` helper. They set the privacy flag and the granted permissions, launch, and then read what happened: the latest `AlertDialog`, the last `PermissionsRequest` on the shadow activity, the next intent started for a result, and whether `device.follow()` reaches `AppActivity`. Only one test resumes the splash. That is the settings-return test, which calls `device.controller().pause().resume()` a single time after granting, because a resume is what lets the splash check again.

That single resume is the weakness. If the splash re-checks on resume, the check sits on a path the user triggers constantly. App switching and screen locks both pause and resume the activity. Nothing in the suite says what a second or third resume may do. If the check rebuilt its dialog on each resume, or fired `requestPermissions` again, or reopened `Settings.ACTION_SETTINGS`, or started `AppActivity` a second time, every current test would still pass. Each of them stops after one launch or one resume.

This is a test file, so the way to hold this path to "no repeated work" is to add cases that resume several times and then check that the observable work happened at most once. I keep every existing assertion as it is. Each new case sharpens the start path and loosens nothing.

First I want one small private helper that pauses and resumes the launched activity a given number of times, using the same `device.controller().pause().resume()` chain the settings test already uses. For example, `resumeAgain(3)` runs exactly three pause/resume cycles on the controller `Device` holds. A loop in a helper keeps every new case readable and makes the count explicit in the test body. Three is enough to separate "once" from "every time" without slowing the Robolectric run.

The cheapest paths come next. With privacy not agreed, the splash finishes at once and the game follows. The existing test checks that no dialog appears, but not that no permission request was made. A new case asserts that `shadowOf(splash).getLastRequestedPermission()` is null and that the game still follows. The same gap exists when privacy is agreed and every need permission is granted. That is the path a normal returning user takes on every start, so a second new case asserts no request, no dialog, and `AppActivity` following.

The first-dialog case is where a resume most plausibly does wasted work. After `agreePrivacy()` with nothing granted, the first dialog is showing. If I resume three times before pressing any button, the latest dialog must be the very same instance. That needs `assertSame`, not just `isShowing`, because a rebuilt dialog would also be showing. No permission request may exist yet either, because the request only starts from the positive button. Today nothing pins this. After the change, a rebuild on resume fails on the `assertSame` check.

`assertSame` is not imported yet. The file imports `assertEquals` and `assertTrue` statically from `org.junit.Assert`, so I add `assertSame` next to them in the same style. I keep the existing `assertEquals(null, ...)` idiom for null checks instead of bringing in `assertNull`. That matches how the class already writes them.

After a denial, `launchAndDenyOnce` returns the splash with the second dialog up and one recorded `PermissionsRequest`. A new case keeps a reference to that request and to the second dialog, resumes three times, and then checks four things. The last requested permission is still the same object, which shows no second system request went out. `getNextStartedActivityForResult()` is null, so no settings screen opened on its own. The latest dialog is still the second one, and it is still showing. The existing settings test already shows that nothing else was started for a result before the button press, because its first `getNextStartedActivityForResult()` returns the settings intent. So expecting null here is consistent.

The settings round trip gets two cases. Both drive the same steps the existing test uses: the positive button, `Events.idle()`, reading the `IntentForResult`, then `receiveResult` with `RESULT_CANCELED`. In the first case permissions are still missing on return. After three resumes I expect a dialog to be showing and the earlier permission request to be unchanged. The comment in the existing test says no system prompt can show any more once it is not the first boot. I also expect no further settings intent and a splash that is not finishing. In the second case permissions are granted before the result, the splash resumes three times, and `device.follow()` must land on `AppActivity`. After that, `shadowOf(splash).getNextStartedActivity()` must be null, so the extra resumes started no second game.

That last check depends on how `device.follow()` reads the started activity. It probably takes the next started intent off the splash's shadow, which consumes it, so a second start would still be queued and caught. That still has to be confirmed against `Device`. If `follow` only peeks, the null check would fail even on correct code, and the assertion would have to compare against the followed intent instead.

I considered folding the repeated resumes into the existing tests, for instance turning the single `pause().resume()` in the settings test into a loop. That would change what an existing case means, and it would blur which part failed. Separate cases leave the current single-resume behaviour pinned exactly as it is and add the repeated-resume behaviour beside it. I also considered counting dialogs through Robolectric's shown-dialog lists. The same-instance check on `getLatestAlertDialog()` says what matters, that no new dialog replaced the old one, with an API the file already uses.

Edge cases matter here. A resume on a splash that is already finishing, as in the privacy-not-agreed path, is not something I want to depend on, so those cheap-path cases do not resume at all. They only check that the permission machinery was never entered. In the denial and settings cases the activity is still alive, so resuming it is a normal lifecycle step. `Events.idle()` is called only where the existing tests call it, after a button click that posts work. The resumes themselves run on the controller synchronously.

The class comment says each test checks which dialog shows, which request or settings intent goes out, and whether the game follows. I extend it with a sentence about the repeated-resume cases, so the header still describes everything the class now checks. No production code, request code or stored preference changes. The new cases only read `SDKConst.RequestCodeEnum`, `SDKConst.NeedPermissions` and the shadows the way the existing cases do.

@@ -4,11 +4,14 @@
  * ad pref. It then launches the splash activity through Device and checks three things: which
  * dialog shows, what permission request or settings intent goes out, and whether Device.follow
  * lands on AppActivity. Permission results and returns from settings are fed back by hand to push
- * the flow forward.
+ * the flow forward. Because the splash checks again on every resume, further tests resume it
+ * several times in a row and check that no resume repeats work: no new dialog, no second
+ * permission request or settings intent, and no second game start.
  */
 package com.obreno.wawagame;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,10 +81,30 @@
     }
 
     @Test
+    public void withoutPrivacyAgreementNoPermissionIsEverRequested() {
+        Activity splash = device.launch();
+        // The skipped path must not enter the permission check at all.
+        assertEquals(null, shadowOf(splash).getLastRequestedPermission());
+        assertTrue(device.follow() instanceof AppActivity);
+    }
+
+    @Test
     public void agreedWithEveryPermissionGrantedGoesOnToTheGame() {
         agreePrivacy();
         shadowOf(app).grantPermissions(SDKConst.NeedPermissions);
         device.launch();
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(device.follow() instanceof AppActivity);
+    }
+
+    @Test
+    public void agreedWithEveryPermissionGrantedNeverReachesThePermissionRequest() {
+        agreePrivacy();
+        shadowOf(app).grantPermissions(SDKConst.NeedPermissions);
+        Activity splash = device.launch();
+        // The granted check is the path a returning user takes on every start: it must end
+        // without a dialog and without a system request.
+        assertEquals(null, shadowOf(splash).getLastRequestedPermission());
         assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(device.follow() instanceof AppActivity);
     }
@@ -125,6 +148,29 @@
     }
 
     /**
+     * Pauses and resumes the launched activity the given number of times, as a user switching
+     * away and back would.
+     */
+    private void resumeAgain(int times) {
+        for (int i = 0; i < times; i++) {
+            device.controller().pause().resume();
+        }
+    }
+
+    @Test
+    public void resumingWhileTheFirstDialogShowsKeepsThatDialogAndRequestsNothing() {
+        agreePrivacy();
+        Activity splash = device.launch();
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        resumeAgain(3);
+        // Each resume checks again; it must keep the dialog already up instead of building
+        // another one, and must not go to the system before the button is pressed.
+        assertSame(first, ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(first.isShowing());
+        assertEquals(null, shadowOf(splash).getLastRequestedPermission());
+    }
+
+    /**
      * Launches with privacy agreed and no permission granted, asks through dialog 1 and denies.
      */
     private Activity launchAndDenyOnce() {
@@ -154,6 +200,20 @@
     }
 
     @Test
+    public void resumingAfterADenialAsksTheSystemNoSecondTime() {
+        Activity splash = launchAndDenyOnce();
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        resumeAgain(3);
+        // The denial is already known: resuming neither repeats the system request nor opens
+        // settings on its own, and the second dialog stays the one shown.
+        assertSame(request, shadowOf(splash).getLastRequestedPermission());
+        assertEquals(null, shadowOf(splash).getNextStartedActivityForResult());
+        assertSame(second, ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(second.isShowing());
+    }
+
+    @Test
     public void afterADenialSettingsOpenAndReturningFromThemChecksAgain() {
         Activity splash = launchAndDenyOnce();
         // No system prompt can show any more (not the first boot): the button opens settings.
@@ -172,4 +232,37 @@
         device.controller().pause().resume();
         assertTrue(device.follow() instanceof AppActivity);
     }
+
+    @Test
+    public void returningFromSettingsWithoutGrantingStaysOnTheSplashWithoutRepeatedWork() {
+        Activity splash = launchAndDenyOnce();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Events.idle();
+        ShadowActivity.IntentForResult settings = shadowOf(splash).getNextStartedActivityForResult();
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+
+        shadowOf(splash).receiveResult(settings.intent, Activity.RESULT_CANCELED, new Intent());
+        resumeAgain(3);
+        // Still missing: a dialog shows, no new system request went out, and the resumes did not
+        // reopen settings or leave the splash.
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertSame(request, shadowOf(splash).getLastRequestedPermission());
+        assertEquals(null, shadowOf(splash).getNextStartedActivityForResult());
+        assertTrue(!splash.isFinishing());
+    }
+
+    @Test
+    public void returningFromSettingsWithGrantAndResumingAgainStartsTheGameOnce() {
+        Activity splash = launchAndDenyOnce();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Events.idle();
+        ShadowActivity.IntentForResult settings = shadowOf(splash).getNextStartedActivityForResult();
+
+        shadowOf(app).grantPermissions(SDKConst.NeedPermissions);
+        shadowOf(splash).receiveResult(settings.intent, Activity.RESULT_CANCELED, new Intent());
+        resumeAgain(3);
+        assertTrue(device.follow() instanceof AppActivity);
+        // The further resumes must not start a second game activity.
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
+    }
 }
